Loading the active attaching-information functions costs two extra database queries for every function row, so the number of queries grows with the size of RAIFunction. Those per-function queries also run while the outer function result set is still open, and some JDBC drivers refuse a second open statement on the same connection or handle it poorly. The load should use a fixed, small number of queries however many functions are active, and should not hold the function result set open while other queries run. The built objects, their order and the exceptions must stay as they are.

Today getAllActiveAttachingInformation opens one pooled connection, runs the function query and passes the still-open result set to searchResults2Information. For each row, that method calls getAttachingInfoStatusByFunctionID and getEnableReportStatusByFunctionID, and each of those prepares and runs its own statement on the same connection. With n active functions that is 2n+1 round trips, and the comment on searchResults2Information says so. Every one of those 2n statements is opened while the cursor over RAIFunction is still open.

There are two problems here. The first is cost: the work grows with the number of functions, even though the state and enable-status tables can each be read in a single pass. The second is fragility: interleaving statements on one connection while a result set is open is something some drivers only support with special settings, and others buffer the whole outer result set to make it work. Neither problem is needed, because the function rows are small, so I can copy them out first.

My plan has three steps. First, read the function rows into plain holders, a private static FunctionRow with the id, tag value, name, default state and invalid state, and close the function statement and result set at once. Second, load all active states of active functions in one query and all enable statuses of active functions in another, each grouped by FunctionID into a map. Third, build each AttachingInformation from its row and the two maps. That is three queries whatever n is. When no function is active, I skip the two batch queries, so the empty case stays at one query.

I also considered keeping the per-function helpers and only reading the outer rows first. That would fix the open-cursor problem but not the query count, so it only does half the job. Another option is one big join of RAIFunction, RAIState and RAIEnableStatus. But that multiplies rows (states times enable statuses per function), and it makes the duplicate-StateID rule awkward to keep. Two grouped queries keep each table's rows unchanged and let me reuse the existing per-function logic on the grouped maps.

The new statements select from RAIState and RAIEnableStatus where FunctionID is in the set of active functions. This restricts the rows to the functions that will actually be built. Inactive functions' states would only be ignored anyway, so the subquery just avoids reading them. The state query keeps IsActive != 0 and orders by FunctionID, StateIndex. Inside each function, rows therefore still arrive in StateIndex order, and "the last DisplayName read wins" for a repeated StateID still picks the same row as the per-function query did. The enable-status query had no ORDER BY before and gets none now. Its order within a function was never defined, and grouping does not depend on it.

One edge case would be new if the grouped queries lacked the subquery. The per-function query used FunctionID = ?, which never matches a NULL FunctionID. In a grouped read without that subquery, getInt would turn NULL into 0 and attach those rows to a function whose id is 0. The subquery filter never matches a NULL FunctionID either, so the wasNull check right after reading FunctionID is only a second guard, and skipping such rows matches the old behaviour exactly. A function with no states or no enable statuses gets no map entry. In that case I fall back to an empty map or list, which is what the per-function helpers returned before, so the default and invalid statuses come out null and both lists stay empty.

The enable-status loader keeps String.valueOf(results.getString("Name")). That way a NULL Name still becomes the string "null", and setEnableReportStatus still throws NumberFormatException for it, just as today. SQLException from either batch load is wrapped in DAOException with the same message pattern as the existing helpers, and statements are closed with DatabaseUtil.safeCloseAll(null, ps, results), leaving the connection to the top-level method.

In getAllActiveAttachingInformation I close the function statement and result set explicitly right after reading the rows, and set both to null. The finally block still calls safeCloseAll on all three, so the connection is released exactly as before, and it will not close the statement a second time. If reading the rows fails, the non-null references are still closed in finally.

searchResults2Information is protected, so a subclass could call or override it. I keep its signature and its SQLException clause. Its body now reads the rows from the passed result set, then builds through the same path. Anyone calling it with an open result set gets the batched behaviour, and the rows are fully read before the batch queries start. getAttachingInfoStatusByFunctionID and getEnableReportStatusByFunctionID are no longer used internally. They are protected and possibly used elsewhere, so they stay, and their comments now say that they serve single-function lookups. DAOFactory only constructs the class, so nothing there changes. The three existing SQL constants are public and stay; the two new ones sit beside them.

Several comments become false and must be fixed: the class header (nested queries on an open result set), the getAllActiveAttachingInformation note that finally runs after every nested per-function query, and the 2n+1 remark on searchResults2Information. The comment about the HashMap losing StateIndex order on setAllRAIStatus stays true, because each grouped per-function map is still a HashMap and is still sorted by numeric code.

Take an example: three active functions with ids 1, 2 and 4. Today that is 1 + 2×3 = 7 queries. Afterwards it is 3. Suppose function 4 has active states with StateIDs 10, 2 and 9, and DefaultState 5. Before, getAllStatus lists codes 2, 9, 10 and getDefaultStatus is null because "5" is not a key. After, function 4's grouped map holds the same three keys, setAllRAIStatus sorts them to 2, 9, 10, and getRAIStatusByCode(5, …) still returns null. With no active functions, both versions run one query and return an empty list.

The exception order changes slightly in one rare case. Before, a SQLException in a later function's state query could surface after earlier functions had already been converted. Now both batch queries run before any conversion. So a bad Name in function 1 combined with a failing state query would now raise DAOException instead of NumberFormatException. Either way the call fails and returns no list, so callers see the same failure types.

A test should pin down several things. The number of prepared statements should be three for several active functions and one for none. States with a NULL FunctionID must never appear under a function with id 0. A repeated StateID must still resolve to the DisplayName of the row with the highest StateIndex. Functions without states or enable statuses must get null default and invalid statuses and empty lists. The output order of functions must still follow FunctionIndex, and it does, because rows are kept in the order of the function query.

@@ -1,11 +1,12 @@
 /*
  * Loads the active attaching-information functions and, for each one, its active states and the
  * report statuses that enable it, building one AttachingInformation per function row.
- * getAllActiveAttachingInformation opens a single pooled connection, runs the function query, and
- * passes the open result set and connection to searchResults2Information. That method runs two
- * more queries per function on the same connection while the outer result set is still open. The
- * helpers close only their own statements, so the connection is closed solely by the top-level
- * method. The class is also the Comparator that sorts states by numeric code.
+ * getAllActiveAttachingInformation opens a single pooled connection, runs the function query,
+ * copies the function rows out and closes that result set. It then loads the states and the
+ * enabling report statuses of all active functions with one query each, grouped by FunctionID,
+ * so a load always takes at most three queries. The helpers close only their own statements, so
+ * the connection is closed solely by the top-level method. The class is also the Comparator that
+ * sorts states by numeric code.
  */
 package com.ge.med.dragon.rispacs.common.dao;
 
@@ -37,6 +38,8 @@
 	public static final String SELECT_ALLACTIVE_ATTACHINGINFO = "select * from RAIFunction where IsActive != 0 order by FunctionIndex";
 	public static final String SELECT_ATTACHINGINFO_STATUS = "select * from RAIState where IsActive != 0 and FunctionID = ? order by StateIndex";
 	public static final String SELECT_ATTACHINGINFO_ENABLESTATUS = "select Name from RAIEnableStatus where FunctionID = ?";
+	public static final String SELECT_ALLACTIVE_ATTACHINGINFO_STATUS = "select * from RAIState where IsActive != 0 and FunctionID in (select FunctionID from RAIFunction where IsActive != 0) order by FunctionID, StateIndex";
+	public static final String SELECT_ALLACTIVE_ATTACHINGINFO_ENABLESTATUS = "select FunctionID, Name from RAIEnableStatus where FunctionID in (select FunctionID from RAIFunction where IsActive != 0)";
 	public static String IS_POSITIVE = "positive";
 	public static String IS_DUSSION = "discussion";
 	public static String FIRST_EXTEND_INFOR = "firstextendinfor";
@@ -48,7 +51,8 @@
 	/**
 	 * Returns an empty list when no function is active. SQLException becomes DAOException, while
 	 * NumberFormatException and ServException from status conversion pass through unwrapped. The
-	 * finally block runs only after every nested per-function query has finished.
+	 * function result set is closed before the state and enable-status queries run; the finally
+	 * block releases the connection after all of them have finished.
 	 */
 	@Override
 	public List<AttachingInformation> getAllActiveAttachingInformation() throws DAOException, NumberFormatException, ServException {
@@ -61,7 +65,11 @@
 			LOGGER.debug(SELECT_ALLACTIVE_ATTACHINGINFO);
 			ps = connection.prepareStatement(SELECT_ALLACTIVE_ATTACHINGINFO);
 			results = ps.executeQuery();
-			searchResults2Information(results, infors, connection);
+			List<FunctionRow> rows = readFunctionRows(results);
+			DatabaseUtil.safeCloseAll(null, ps, results);
+			ps = null;
+			results = null;
+			buildInformation(rows, infors, connection);
 			return infors;
 		} catch (SQLException e) {
 			throw new DAOException(e.getMessage(), e);
@@ -71,26 +79,58 @@
 	}
 	
 	/**
-	 * A null result set adds nothing. Each row costs two extra queries, so n active functions mean
-	 * 2n+1 queries in all. The states map is fetched first because the default state, the invalid
-	 * state and the full state list are all resolved against it.
+	 * A null result set adds nothing. All rows are read before any other query runs; the states and
+	 * enabling report statuses of every active function are then loaded with one query each, so
+	 * the whole load costs at most two queries besides the one that produced the result set.
 	 */
 	protected void searchResults2Information(ResultSet results, List<AttachingInformation> infors, Connection connection) throws SQLException, DAOException, NumberFormatException, ServException{
+		buildInformation(readFunctionRows(results), infors, connection);
+	}
+
+	/**
+	 * Copies every RAIFunction row, in query order, so the result set can be closed before the
+	 * states and enabling report statuses are loaded.
+	 */
+	private List<FunctionRow> readFunctionRows(ResultSet results) throws SQLException{
+		List<FunctionRow> rows = new ArrayList<FunctionRow>();
 		if (results == null)
+			return rows;
+		while (results.next()) {
+			FunctionRow row = new FunctionRow();
+			row.functionID = results.getInt("FunctionID");
+			row.tagValue = results.getString("TagValue");
+			row.functionName = results.getString("FunctionName");
+			row.defaultState = results.getInt("DefaultState");
+			row.invalidState = results.getInt("InvalidState");
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds one AttachingInformation per row, in row order. No further query runs when there are
+	 * no rows. A function without active states or enabling statuses gets empty ones, as before.
+	 */
+	private void buildInformation(List<FunctionRow> rows, List<AttachingInformation> infors, Connection connection) throws DAOException, NumberFormatException, ServException{
+		if (rows.isEmpty())
 			return;
-		while (results.next()) {
+		Map<Integer, Map<String,String>> statusByFunction = this.getAllActiveAttachingInfoStatus(connection);
+		Map<Integer, List<String>> enableStatusByFunction = this.getAllActiveEnableReportStatus(connection);
+		for (FunctionRow row : rows) {
 			AttachingInformation infor = new AttachingInformation();
-			int functionID = results.getInt("FunctionID");
-			Map<String,String> referRAIStatus = this.getAttachingInfoStatusByFunctionID(connection,functionID);
-			List<String> referReportStatus = this
-					.getEnableReportStatusByFunctionID(connection, functionID);
+			Map<String,String> referRAIStatus = statusByFunction.get(row.functionID);
+			if (referRAIStatus == null)
+				referRAIStatus = new HashMap<String,String>();
+			List<String> referReportStatus = enableStatusByFunction.get(row.functionID);
+			if (referReportStatus == null)
+				referReportStatus = new ArrayList<String>();
 			// Type is null when TagValue is blank or is not one of the four recognised values.
-			infor.setType(getCodebyTagValue(results.getString("TagValue")));
-			infor.setName(results.getString("FunctionName"));
+			infor.setType(getCodebyTagValue(row.tagValue));
+			infor.setName(row.functionName);
 			// DefaultState and InvalidState must be among this function's active states; an id
 			// that is not there gives a null status, not an error.
-			infor.setDefaultStatus(this.getRAIStatusByCode(results.getInt("DefaultState"), referRAIStatus));
-			infor.setInvalidStatus(this.getRAIStatusByCode(results.getInt("InvalidState"), referRAIStatus));
+			infor.setDefaultStatus(this.getRAIStatusByCode(row.defaultState, referRAIStatus));
+			infor.setInvalidStatus(this.getRAIStatusByCode(row.invalidState, referRAIStatus));
 			infor.getAllStatus().addAll(this.setAllRAIStatus(referRAIStatus));
 			infor.getEnableReportStatus().addAll(this.setEnableReportStatus(referReportStatus));
 			infors.add(infor);
@@ -145,8 +185,87 @@
 	}
 	
 	/**
-	 * Uses the caller's connection and leaves it open for the next query. Keys are StateID as
-	 * strings; if a StateID repeats, the last DisplayName read wins.
+	 * Loads the active states of all active functions in one query on the caller's connection,
+	 * which stays open. Outer keys are FunctionID; inner keys are StateID as strings. Rows arrive
+	 * in StateIndex order within a function, so if a StateID repeats, the last DisplayName read
+	 * wins. Rows with a null FunctionID are skipped, as the per-function query never matched them.
+	 */
+	protected Map<Integer, Map<String,String>> getAllActiveAttachingInfoStatus(Connection connection) throws DAOException{
+		Map<Integer, Map<String,String>> statusByFunction = new HashMap<Integer, Map<String,String>>();
+		
+		PreparedStatement ps = null;
+		ResultSet results = null;
+		
+		try{
+			LOGGER.debug(SELECT_ALLACTIVE_ATTACHINGINFO_STATUS);
+			ps = connection
+					.prepareStatement(SELECT_ALLACTIVE_ATTACHINGINFO_STATUS);
+			results = ps.executeQuery();
+			if(results != null){
+				while(results.next()){
+					int functionID = results.getInt("FunctionID");
+					if(results.wasNull()){
+						continue;
+					}
+					Map<String,String> statusMap = statusByFunction.get(functionID);
+					if(statusMap == null){
+						statusMap = new HashMap<String,String>();
+						statusByFunction.put(functionID, statusMap);
+					}
+					statusMap.put(String.valueOf(results.getInt("StateID")), results.getString("DisplayName"));
+				}
+			}
+			return statusByFunction;
+			
+		}catch (SQLException e){
+			throw new DAOException(e.getMessage(), e);
+		}finally{
+			DatabaseUtil.safeCloseAll(null, ps, results);
+		}
+	}
+	
+	/**
+	 * Loads the enabling report status names of all active functions in one query on the caller's
+	 * connection, which stays open. Keys are FunctionID; rows with a null FunctionID are skipped.
+	 */
+	protected Map<Integer, List<String>> getAllActiveEnableReportStatus(Connection connection) throws DAOException{
+		Map<Integer, List<String>> statusByFunction = new HashMap<Integer, List<String>>();
+		
+		PreparedStatement ps = null;
+		ResultSet results = null;
+		
+		try{
+			LOGGER.debug(SELECT_ALLACTIVE_ATTACHINGINFO_ENABLESTATUS);
+			ps = connection
+					.prepareStatement(SELECT_ALLACTIVE_ATTACHINGINFO_ENABLESTATUS);
+			results = ps.executeQuery();
+			if(results != null){
+				while(results.next()){
+					int functionID = results.getInt("FunctionID");
+					if(results.wasNull()){
+						continue;
+					}
+					List<String> reportstatus = statusByFunction.get(functionID);
+					if(reportstatus == null){
+						reportstatus = new ArrayList<String>();
+						statusByFunction.put(functionID, reportstatus);
+					}
+					reportstatus.add(String.valueOf(results.getString("Name")));
+				}
+			}
+			return statusByFunction;
+			
+		}catch (SQLException e){
+			throw new DAOException(e.getMessage(), e);
+		}finally{
+			DatabaseUtil.safeCloseAll(null, ps, results);
+		}
+	}
+	
+	/**
+	 * Single-function lookup; the bulk load uses getAllActiveAttachingInfoStatus instead. Uses the
+	 * caller's connection and leaves it open for the next query. Keys are StateID as strings; if a
+	 * StateID repeats, the last DisplayName read wins.
 	 */
 	protected Map<String,String> getAttachingInfoStatusByFunctionID(Connection connection, int functionid) throws DAOException{
 		Map<String,String> statusMap = new HashMap<String,String>();
@@ -174,6 +293,10 @@
 		}
 	}
 	
+	/**
+	 * Single-function lookup; the bulk load uses getAllActiveEnableReportStatus instead. Uses the
+	 * caller's connection and leaves it open for the next query.
+	 */
 	protected List<String> getEnableReportStatusByFunctionID(Connection connection,
 			int functionid) throws DAOException {
 		List<String> reportstatus = new ArrayList<String>();
@@ -245,4 +368,16 @@
 		}
 	}
 
+	/**
+	 * Values of one RAIFunction row, copied out so the function result set can be closed before
+	 * the states and enabling report statuses are loaded.
+	 */
+	private static class FunctionRow {
+		private int functionID;
+		private String tagValue;
+		private String functionName;
+		private int defaultState;
+		private int invalidState;
+	}
+
 }
